The address screen decides whether it is adding or editing by spelling out the same check on the launching bundle in three places: when it sets itself up, when the user saves, and when it builds the request. It also handles the server's reply in two nearly identical methods that differ only in the success message and in where the saved address id comes from. A rule changed in one copy and missed in another would make the screen contradict itself. State each once. Titles, requests, messages, the id handed to order clearing and the existing public methods must stay as they are.

The screen has two modes, and much of what it does depends on which one it is in. The mode is never stored or named. It is worked out afresh from bundle each time it matters: in initData to choose the title and prefill the form, in the save listener to choose between httpAddaddress and httpEditaddress, and in getEditAddressParams to choose what goes in for address_id and is_default. Each time the code asks whether there is a bundle, and then whether its "order" value is non-null by TextTools.isNotNULL and equal to "addaddress".

The nesting makes this harder to follow than the rule deserves. A missing bundle and a bundle carrying "addaddress" both mean adding, yet they sit in different branches, so the add action is written out twice around the edit action. In the listener httpAddaddress is called from two branches with the same comment above each call. In getEditAddressParams the line that puts "0" under is_default also appears twice.

The risk is drift. If someone adds another "order" value that should count as adding, they have to find all three tests. Should they miss the one in getEditAddressParams, the listener posts a new address while the parameters still take the edit branch and ask addressItem for its id. In that situation addressItem is probably null, because only the edit path fills it, so the save would crash instead of sending the wrong thing quietly.

The reply handling has the same weakness in a larger form. addPareserJson and editPareserJson both register ParserAddAddress, decrypt the content with client, run the command, show the server's message when the status is not 200, and otherwise show a success toast, perhaps set OrderClearingActivity.editAddressId, and finish. Only two things differ: the text of the toast, and whether the id comes from the reply or from the item being edited.

For the mode I want one private method, isAddMode, that answers the question in full, including the case with no bundle. It returns true when bundle is null, and otherwise reads "order" once and applies the two existing tests to it. The save listener and getEditAddressParams then shrink to a plain if and else, with one add branch and one edit branch each.

initData is slightly different. It copies the "order" value into addressway when a bundle says "addaddress", and it can only do that when a bundle exists. So I keep its outer null check and replace just the inner condition. Inside that check bundle is known to be non-null, which means isAddMode gives exactly what the spelled-out condition gives now. bundle is also assigned from getBundle immediately before, so the method never runs there on a stale value.

I considered a boolean field set once in initData. It would work, but it is a second piece of state that has to agree with bundle, and bundle has to stay anyway because initData reads addressItem from it. Computing the answer from bundle costs almost nothing and cannot fall out of step.

It is tempting to drop TextTools.isNotNULL, since calling equals on the literal is already safe with null. That helper might treat some strings specially, though, and I would have to check it before claiming it is redundant. Keeping it costs one short call and leaves the result beyond doubt, so it stays.

For the reply I fold both parsers into pareserAddressJson, which takes the content and a flag saying whether the address is new. httpAddaddress passes true and httpEditaddress passes false. I prefer this to calling isAddMode inside the parser: the two http methods are public, and the handling of a reply should follow from the request that was sent, not from a second look at how the screen was opened. The flag has to be final because the anonymous listener captures it.

I also thought about passing in the toast resource and the id directly. The toast would be fine, but for a new address the id is only known once the reply is parsed, so an argument could not carry it. Choosing inside onSuccess also keeps the read of addressItem.getAddressId() where it is now, behind the 200 check and the addressway check, so nothing is evaluated earlier than today.

I leave httpAddaddress and httpEditaddress as two methods. They log different texts and go to different endpoints, and other code could be calling them by name. Folding them together would mean passing several strings around to save a few lines, and it would not remove any decision that can go wrong.

Take a bundle whose "order" is "addaddress" and a reply with status 200 and address id "5501". Today the inner condition is true, is_default goes in as "0", addPareserJson shows addaddress_save_success, and editAddressId becomes "5501" if addressway passes the check. With the new code isAddMode returns true, is_default is again "0", and the flag is true, so the same text and the same "5501" come out. Now take a bundle with "order" set to "edit" and an item with id "7302" and default flag "1". Today that sends address_id "7302" and is_default "1", shows addaddress_update, and hands on "7302" even if the reply carries some other id. With the new code isAddMode returns false, the same two values are put in the map, and the false flag picks the same text and the item's own id.

The case with no bundle is the one most easily broken by a shared test, because the null check has to come before "order" is read. It is real: order clearing opens this screen without passing a bundle, while the order address list passes one. Today the listener's outer else calls httpAddaddress and getEditAddressParams puts "0" under is_default. The new method returns true at once for a null bundle, so both end up in the add branch as before. A bundle that has no "order" at all still means editing, since null never equals "addaddress".

Some comments have to move with the code. Those on addressItem and client refer to editPareserJson and to parser methods in the plural, and the one on httpEditaddress names editPareserJson as well, so each needs new wording. The explanation of the mode rule belongs on isAddMode instead of in the middle of initData. A test should pin the four openings, namely no bundle, "addaddress", another value and a missing value, checking which request goes out and its is_default. It should also check that a 200 reply hands on the reply's id when adding and the item's id when editing, and that any other status shows the message and leaves the screen open.

@@ -67,12 +67,12 @@
 	 */
 	private String areaInfo, province_id, city_id, district_id, receiver, moblie, detial;
 	/**
-	 * Set only in edit mode; getEditAddressParams and editPareserJson read its id and default
-	 * flag.
+	 * Set only in edit mode; getEditAddressParams reads its id and default flag, and
+	 * pareserAddressJson reads its id.
 	 */
 	private AddressManagementItem addressItem;
 	/**
-	 * Replaced on every save; the parser methods decrypt the reply with whichever client was
+	 * Replaced on every save; pareserAddressJson decrypts the reply with whichever client was
 	 * created last.
 	 */
 	private LetvShopAcyncHttpClient client;
@@ -105,9 +105,7 @@
 		});
 		bundle = getBundle();
 		if(bundle!=null){
-			// Add mode needs the "order" value to equal "addaddress"; a bundle with any other or
-			// no "order" value falls to edit mode.
-			if(TextTools.isNotNULL(bundle.getString("order"))&&"addaddress".equals(bundle.getString("order"))){
+			if(isAddMode()){
 				addressway = bundle.getString("order");
 				setTitle(R.string.addnewaddress_title);
 			}else{//编辑地址
@@ -156,23 +154,28 @@
 				if(requiredFieldValidator()){
 					// 打点统计 
 					AgnesUtil.getInstance(AddAddressActivity.this).reportClickEvent("A9-3-4");
-					// Same choice as in initData: a bundle without "addaddress" posts an update,
-					// while no bundle at all posts a new address.
-					if(bundle!=null){
-						if(TextTools.isNotNULL(bundle.getString("order"))&&"addaddress".equals(bundle.getString("order"))){
-							//添加完地址保存按钮
-							httpAddaddress();
-						}else{
-							//编辑地址
-							httpEditaddress();
-						}
-					}else{
+					if(isAddMode()){
 						//添加完地址保存按钮
 						httpAddaddress();
+					}else{
+						//编辑地址
+						httpEditaddress();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * No bundle at all means adding. A bundle means adding only when its "order" value equals
+	 * "addaddress"; any other or no "order" value means editing.
+	 */
+	private boolean isAddMode(){
+		if(bundle==null){
+			return true;
+		}
+		String order = bundle.getString("order");
+		return TextTools.isNotNULL(order)&&"addaddress".equals(order);
 	}
 	
 	public void httpAddaddress(){
@@ -186,7 +189,7 @@
 			public void onSuccess(String content) {
 				// The reply is parsed before the progress dialog closes; on failure the dialog is
 				// closed and the error only logged.
-				addPareserJson(content);
+				pareserAddressJson(content, true);
 				PromptManager.getInstance(AddAddressActivity.this).closeProgressDialog();
 				EALogger.i("http", "添加地址:"+content);
 				super.onSuccess(content);
@@ -201,7 +204,11 @@
 		});
 	}
 	
-	private  void addPareserJson(String strJson) {
+	/**
+	 * Handles the reply to both kinds of save.
+	 * @param isNew true when a new address was posted, false when an existing one was updated
+	 */
+	private  void pareserAddressJson(String strJson, final boolean isNew) {
 		getEAApplication().registerCommand("ParserAddAddress",
 				ParserAddAddress.class);
 		EARequest request = new EARequest();
@@ -222,11 +229,12 @@
 						if(addressBean.getStatus()!=200){
 							CommonUtil.showToast(AddAddressActivity.this, addressBean.getMessage());
 						}else{
-							CommonUtil.showToast(AddAddressActivity.this, getString(R.string.addaddress_save_success));
+							CommonUtil.showToast(AddAddressActivity.this,
+									getString(isNew ? R.string.addaddress_save_success : R.string.addaddress_update));
 							if(TextTools.isNotNULL(addressway)){
-								// For a new address the id comes from the server reply, unlike
-								// editPareserJson, which reuses the edited item's id.
-								OrderClearingActivity.editAddressId = addressBean.getAddressId();
+								// For a new address the id comes from the server reply; an update
+								// reuses the edited item's id.
+								OrderClearingActivity.editAddressId = isNew ? addressBean.getAddressId() : addressItem.getAddressId();
 							}
 							AddAddressActivity.this.finish();
 						}
@@ -261,17 +269,13 @@
 		bMap.put("district_id", district_id);//区id
 		bMap.put("address_detail", detial);//详细地址
 		
-		if(bundle!=null){
-			if(TextTools.isNotNULL(bundle.getString("order"))&&"addaddress".equals(bundle.getString("order"))){
-				bMap.put("is_default", "0");//0：非默认地址，1：默认地址
-			}else{
-				// Edit mode sends the item's own id and keeps its default flag instead of forcing
-				// "0".
-				bMap.put("address_id", addressItem.getAddressId());//地址id
-				bMap.put("is_default", addressItem.getIsDefault());//地址是否是默认
-			}
+		if(isAddMode()){
+			bMap.put("is_default", "0");//0：非默认地址，1：默认地址
 		}else{
-			bMap.put("is_default", "0");//0：非默认地址，1：默认地址
+			// Edit mode sends the item's own id and keeps its default flag instead of forcing
+			// "0".
+			bMap.put("address_id", addressItem.getAddressId());//地址id
+			bMap.put("is_default", addressItem.getIsDefault());//地址是否是默认
 		}
 		// The logged-in user's session id is added to every add or update request.
 		bMap.put("TI", AppApplication.user.getCOOKIE_SESSION_ID());
@@ -279,8 +283,8 @@
 	}
 	
 	/**
-	 * Same flow as httpAddaddress, but posted to the update endpoint and parsed by
-	 * editPareserJson.
+	 * Same flow as httpAddaddress, but posted to the update endpoint, with the reply handled as
+	 * an update.
 	 */
 	public void httpEditaddress(){
 		PromptManager.getInstance(AddAddressActivity.this).showProgressDialog();
@@ -289,7 +293,7 @@
 		client.postMethod("https://address.shop.example/api/update/updateAddress.json", new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
-				editPareserJson(content);
+				pareserAddressJson(content, false);
 				PromptManager.getInstance(AddAddressActivity.this).closeProgressDialog();
 				EALogger.i("http", "修改地址:"+content);
 				super.onSuccess(content);
@@ -301,49 +305,6 @@
 				super.onFailure(error);
 			}
 		});
-	}
-	
-	private  void editPareserJson(String strJson) {
-		getEAApplication().registerCommand("ParserAddAddress",
-				ParserAddAddress.class);
-		EARequest request = new EARequest();
-		request.setData(client.getDecrypt(strJson));
-		doCommand("ParserAddAddress", request,
-				new EAIResponseListener() {
-					@Override
-					public void onStart() {
-					}
-					@Override
-					public void onSuccess(
-							EAResponse response) {
-						AddAddressItem addressBean = (AddAddressItem) response.getData();
-						if(addressBean.getStatus()!=200){
-							CommonUtil.showToast(AddAddressActivity.this, addressBean.getMessage());
-						}else{
-							CommonUtil.showToast(AddAddressActivity.this, getString(R.string.addaddress_update));
-							if(TextTools.isNotNULL(addressway)){
-								// The id comes from the item being edited, not from the reply.
-								OrderClearingActivity.editAddressId = addressItem.getAddressId();
-							}
-							AddAddressActivity.this.finish();
-						}
-						
-					}
-					@Override
-					public void onRuning(
-							EAResponse response) {
-						
-					}
-					@Override
-					public void onFinish() {
-						
-					}
-					@Override
-					public void onFailure(
-							EAResponse response) {
-						
-					}
-				}, false, false);
 	}
 	
 	/**
